The month filter part of the release centre test can pass when the filter is broken. It looks for the July release and then, separately, for the spring release to be gone, so a list that is merely empty while it reloads, or that stays empty, satisfies it. Only one of the two offered months is ever picked. The seeded product names also overlap, so a check for one can be met by the other. The test should fail unless picking each month lists that month's release and leaves out the other, and its product checks should be unambiguous.

The file's header says both releases are seeded before the home screen opens and that the centre's first load already holds them. That matters for the last part of the test. After tapping the 2023-07 row, the test waits for "j94 Summer releases" to show and then, in a second wait, for "j94 Spring releases" not to show. The first wait describes something that is probably true before the pick has any effect, because the summer release is already in the unfiltered list. It therefore says little about what the pick did.

The second wait is weak in a different way. The comment above it says the list reloads after the pick, and that is why the absence is polled. But a poll for absence is met by any moment at which the spring title is missing, including a moment when nothing is listed at all. The two conditions are each satisfied at some time, yet nothing requires them to hold at the same time, which is what "only July's" means.

Take a filter that ignores the month and a screen that clears its rows while reloading. The list goes from Spring and Summer, to empty, to Spring and Summer again. Under the present lines the first wait succeeds on the first state and the second can succeed on the empty one, so the test passes although both releases come back. With one wait asking for Summer shown and Spring not shown, the three states give false, false and false, and the wait runs to its 10000 limit and fails. With a working filter the last state is Summer alone, which gives true.

A second example needs no timing in the second wait. If the filter answers the pick with nothing, the list goes from both releases to empty and stays there. Today the test still passes if the first wait looks before the reload. The joint condition is false on the empty list however long it is polled, so that failure is caught as well. I do not want to cure this with a pause or by swapping the two waits: swapped, the absence could still be met by the empty list and the presence by the unfiltered list that follows it.

Picking only July leaves another hole. A list that loses the spring release for some unrelated reason looks exactly like a correct July filter. Going on to pick 2023-11 closes it, since Spring must then return and Summer must go. It starts from a list holding only Summer, so the stale state cannot satisfy the second pick. The same steps are needed twice, so I put opening the spinner, waiting for both months, tapping one and waiting for the result into a small private method that takes the month, the title expected and the title left out. Its failure message carries the month, so a timeout says which pick went wrong.

The method waits for both months to be offered on each opening, not just the first. That pins down that the filter choices survive a pick, so a user who chose July can still get to November. I believe this is the intended behaviour, as the choices come from the releases, but the popup's reopening after a pick still has to be checked against the screen when the test runs. If the months shrink to the one picked, I would count that as a fault in the screen and not in the test.

I also check a little more of each row after a pick. The summer release is seeded with the remark "j94 two jets", and I wait for it once July is picked. After November I wait for "j94 Model One", so the spring release has to come back with its product and not just its title. Both are the same sort of check the test already makes on the brand page with waitShows.

The product names are a separate source of false passes. The spring release has "j94 Model One" in list and "j94 Model One S" in senList, and the first is contained in the second. If the text lookup matches on part of a text, which is probably so, a wait for "j94 Model One" on the centre can be met by the other product. That would also blunt the new check after November. Naming the senList product "j94 Model Two" removes the question whichever way the lookup matches, and the brand page wait has to follow the new name.

The comments need to stay true too. The header should say that either month lists only its own release, the note on the summer release should say there is something to leave out whichever month is picked, and the remark about polling the spring title's absence gives way to one explaining why presence and absence are asked for together. The seeded times, months, brand and the check that the brand is offered stay as they are, and no existing check is given up: the old presence and absence conditions are both part of the joint one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the release centre, opened from the home menu, shows two releases seeded on the test
  * server: their remark, new mark, product rows and the product's more menu. It also checks that a
- * release title opens the brand page, and that the brand and month filters are built from the
- * releases. Both releases are seeded before the home screen opens, so the centre's first load
- * already holds them.
+ * release title opens the brand page, that the brand and month filters are built from the
+ * releases, and that picking either month lists only that month's release. Both releases are
+ * seeded before the home screen opens, so the centre's first load already holds them; a title
+ * seen before a pick has taken effect proves nothing about the filter.
  */
 package cn.britenor.android.jyq.jobs.jc;
 
@@ -35,9 +36,12 @@
         // releases are the brands' own, put on the platform outside the app
         AppHost.server().seed("release", "{\"brandId\":94,\"title\":\"j94 Spring releases\",\"remark\":\"j94 four new models\","
                 + "\"modelCount\":4,\"commentCount\":2,\"isNew\":1,\"releaseTime\":1700000000,\"expectedTime\":0,"
-                + "\"list\":[{\"id\":1,\"name\":\"j94 Model One\",\"brandName\":\"j94 Brand\"}],\"senList\":[{\"id\":2,\"name\":\"j94 Model One S\"}]}");
+                // Neither product's name is part of the other's, so a text found for one product
+                // cannot come from the other.
+                + "\"list\":[{\"id\":1,\"name\":\"j94 Model One\",\"brandName\":\"j94 Brand\"}],"
+                + "\"senList\":[{\"id\":2,\"name\":\"j94 Model Two\"}]}");
         // This release has an earlier releaseTime than the spring one, so the two releases fall in
-        // different months and the month filter has a release to leave out.
+        // different months and the month filter has a release to leave out whichever is picked.
         AppHost.server().seed("release", "{\"brandId\":94,\"title\":\"j94 Summer releases\",\"remark\":\"j94 two jets\",\"modelCount\":2,"
                 + "\"releaseTime\":1690000000,\"list\":[],\"senList\":[]}");
         cn.britenor.android.jyq.activity.MainActivity home = JcHost.home();
@@ -61,19 +65,33 @@
         android.app.Activity brandPage = AppHost.open(brand);
         JcHost.waitShows(brandPage, "j94 four new models");
         // This name comes from the release's senList and is expected on the brand page.
-        JcHost.waitShows(brandPage, "j94 Model One S");
+        JcHost.waitShows(brandPage, "j94 Model Two");
         brandPage.finish();
 
         // the month and brand filters offer those of the releases; a month shows its releases
         AppHost.tap(topic, R.id.layoutBrand);
         AppHost.waitUntil("the release brand", 10000, () -> JcHost.popupRow("j94 Brand") != null);
+        pickMonth(topic, "2023-07", "j94 Summer releases", "j94 Spring releases");
+        JcHost.waitShows(topic, "j94 two jets");
+        // The other month brings the spring release back with its product, so it was the filter
+        // that left it out and not a list that had lost it.
+        pickMonth(topic, "2023-11", "j94 Spring releases", "j94 Summer releases");
+        JcHost.waitShows(topic, "j94 Model One");
+    }
+
+    /**
+     * Picks a month in the centre's month filter and waits until the list shows that month's release without the
+     * other month's.
+     */
+    private static void pickMonth(TopicActivity topic, String month, String listed, String leftOut) throws Exception {
         AppHost.tap(topic, R.id.layoutSpinner);
-        // The months offered must match the seeded releaseTime values, one month for each release.
+        // The months offered must match the seeded releaseTime values, one month for each release,
+        // and a month picked before must not narrow them.
         AppHost.waitUntil("the release months", 10000, () -> JcHost.popupRow("2023-11") != null && JcHost.popupRow("2023-07") != null);
-        AppHost.tap(JcHost.popupRow("2023-07"));
-        JcHost.waitShows(topic, "j94 Summer releases");
-        // The list reloads after the pick, so the spring release's absence is polled rather than
-        // asserted once.
-        AppHost.waitUntil("only July's", 10000, () -> !JcHost.shows(topic, "j94 Spring releases"));
+        AppHost.tap(JcHost.popupRow(month));
+        // The list reloads after the pick, so the result is polled. Both conditions must hold at
+        // once: the unfiltered list already shows the one title, and an empty list lacks the other.
+        AppHost.waitUntil("only the release of " + month, 10000,
+                () -> JcHost.shows(topic, listed) && !JcHost.shows(topic, leftOut));
     }
 }
